ICC tag signatures are four-character codes such as "desc" or "bfd ", but this class offers them only as bare ints. Code that reads a profile, or wants to report a tag in readable form, has to do its own byte shifting to go between the int and the four characters, and to pick, say, the B2A table for a given table number it needs its own switch over the numbered constants. Tag signatures should convert to and from their four-character code, and each numbered table family should yield its member for a table number, with out-of-range input rejected.

The class today is a flat list of int constants plus a static block that registers each name with EnumBase. That is enough to compare a tag read from a profile against a known constant, or to look up a name for a value, but it says nothing about what the values are. Each one is four ASCII bytes packed big-endian: ProfileDescriptionTag is 0x64657363, which is "desc", and UcrBgTag is 0x62666420, which is "bfd " with a trailing space. The ICC tag table is keyed by these codes, so converting between the int and its four characters is the most basic operation on a signature, and it is missing.

The second gap is already described in the file's own comment in the registration block: within each numbered family (AToB, BToA, DToB, BToD, Preview, Ps2CRD) the values differ only in the low byte, which rises by one per table number. A caller that holds a table number, for instance a rendering intent that selects AToB0, AToB1 or AToB2, has to write a switch over the named constants to turn that number into a tag. The rule that would make this trivial is documented but not used anywhere in the class.

So the plan has two parts, both living in this class because both are about what a tag signature is. The first is a pair of static methods: toFourCharCode turns an int into a four-char String, most significant byte first, and fromFourCharCode parses such a String back into the int. The second is one method per numbered family, aToBTag, bToATag, dToBTag, bToDTag, previewTag and ps2CrdTag, each taking a table number and returning the matching constant. A private helper, familyTag, does the bounds check and adds the table number to the family's first tag.

For toFourCharCode I shift with >>> and mask each byte with 0xFF, then map the byte to the char of the same value. Using the unsigned shift matters for signatures whose high byte is 0x80 or above: none of the listed tags have one, since the registration comment notes that all values stay below 0x80000000, but a profile can carry private or unknown tags, and the method should not care whether the int is a known constant. Under the present lines, 0x64657363 has no readable form at all; under the new lines it yields "desc", and 0x62666420 yields "bfd " with the space kept.

fromFourCharCode is the inverse. It requires exactly four characters and rejects any char above 0xFF with an IllegalArgumentException whose message quotes the input. I do not pad short codes or trim spaces. "bfd " is a real code whose fourth byte is 0x20, and quietly padding "bfd" would hide a mistake more often than it would help. So fromFourCharCode("bfd ") gives 0x62666420, while "bfd" and "descx" both throw. Chars from 0x80 to 0xFF are accepted, and in the first position they produce a negative int, which toFourCharCode turns back into the same string, so the two methods round-trip over the whole int range and over every four-char string whose chars are no higher than 0xFF.

I considered returning -1 or 0 for a bad code instead of throwing. But 0 is a legal four-byte value and -1 is 0xFFFFFFFF, a legal int whose code is four 0xFF chars, so neither can act as a safe sentinel. An exception is the only honest answer, and it is the same kind of exception the family methods use.

For the family methods, the obvious alternative that the code suggests is a switch per family that returns AToB0Tag, AToB1Tag or AToB2Tag by name. That repeats every constant yet again, on top of the fields and the literals in the registration block. Adding the table number to the family's 0 tag relies on exactly the rule the existing comment already states, and the values confirm it: Preview0Tag 0x70726530 plus 1 is 0x70726531, which is Preview1Tag, and Ps2CRD0Tag 0x70736430 plus 3 is 0x70736433, which is Ps2CRD3Tag. Each family method passes its own count, 3 for AToB, BToA and Preview and 4 for DToB, BToD and Ps2CRD, because those are the members the class defines. aToBTag(1) therefore yields 0x41324231, AToB1Tag, and aToBTag(3) throws, because AToB3 is not a tag this class lists. A negative number throws as well. The message names the family and the allowed range, for example "AToB table number must be from 0 to 2: 3".

I extend the existing comment in the registration block so that it points out that the table-number methods further down depend on this rule. That makes it plain to whoever edits a family value next that breaking the rule breaks those methods as well, not just the symmetry of the list.

There is a class-initialization side effect to be honest about. The javadoc on the static block says that reading a constant is inlined and does not initialize the class, so registration happens only on some other use. Calling any of the new static methods is such a use: the first call initializes IccTagSignature and runs the registration block. That is harmless and is what any other static use would do, but the comment should say it, so I add that example to it. The comment stays true in substance.

Two other comments become false and need mending. The header at the top says the class holds only constants, the registration block and a private constructor, and the javadoc on the constructor says it keeps the class a pure holder of constants. With static methods in the class neither statement holds. The header now lists the conversion and the family lookup next to the constants, and the constructor comment says that it prevents instances of a class that only offers constants and static helpers.

Nothing that exists today changes. Every public constant keeps its name and value, the registration block keeps the same names and literals in the same order, and the constructor stays private. The new methods only add public names, and none of them clashes with a field: aToBTag and the field AToB0Tag differ in case and in the number, and Java keeps method and field names in separate namespaces anyway.

A test should pin down the round trip and the edges. toFourCharCode(ProfileDescriptionTag) equals "desc" and toFourCharCode(UcrBgTag) equals "bfd " including the trailing space. fromFourCharCode of each of those gives the constant back, and a loop over every public constant checks that fromFourCharCode(toFourCharCode(x)) == x. A high-byte value such as 0x80000000 must round-trip too. Strings of length 3 and 5 and a string holding a char above 0xFF must throw IllegalArgumentException. For the families, each method is checked against its named constants for every valid table number, for example bToDTag(3) == BToD3Tag and previewTag(2) == Preview2Tag, and -1 and the count itself must throw for every family.

One remaining edge is the aliased pairs. toFourCharCode(RedMatrixColumnTag) gives "rXYZ", the same as for RedColorantTag, since the two ints are equal. That is correct: the code describes the value, not the name, so the methods take no position on which name an aliased value belongs to. That choice stays with EnumBase, as the registration comment already says.

@@ -2,8 +2,9 @@
  * Lists the ICC profile tag signatures as int constants and registers every name with EnumBase, so
  * a tag value can be matched to a name and back. Three pairs of names share one value: each
  * MatrixColumn field is defined by reference to the Colorant field of the same color, so within
- * the fields the two can never drift apart. The class holds only constants, the registration block
- * and a private constructor that prevents instances.
+ * the fields the two can never drift apart. Besides the constants, the registration block and a
+ * private constructor that prevents instances, the class converts a signature to and from its
+ * four-character code and picks the tag of a numbered table family by its table number.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -283,7 +284,8 @@
 	
 	/**
 	 * Reading the public constants is inlined by the Java compiler and does not initialize the
-	 * class, so this registration runs only when some other use initializes IccTagSignature.
+	 * class, so this registration runs only when some other use initializes IccTagSignature, such
+	 * as the first call to one of the static methods of this class.
 	 */
 	static
 	{
@@ -321,7 +323,8 @@
 addConstant("DeviceSettingsTag", 0x64657673L);
 // Within each numbered family, such as DToB0Tag to DToB3Tag, the values differ only in the low
 // byte, which rises by one per table number, here from 0x30 to 0x33; the AToB, BToA, BToD, Preview
-// and Ps2CRD families follow the same rule.
+// and Ps2CRD families follow the same rule. The table-number methods further down rely on it, as
+// they compute a member as the family's 0 tag plus the table number.
 addConstant("DToB0Tag", 0x44324230L);
 addConstant("DToB1Tag", 0x44324231L);
 addConstant("DToB2Tag", 0x44324232L);
@@ -377,10 +380,111 @@
 	}
 	
 	/**
-	 * The private constructor keeps the class a pure holder of constants.
+	 Returns the four-character code of a tag signature, most significant byte first, so that
+	 ProfileDescriptionTag gives "desc" and UcrBgTag gives "bfd " with its trailing space.
+	 Every byte maps to the char of the same value; the signature need not be a known tag.
+	*/
+	public static String toFourCharCode(int signature)
+	{
+		char[] chars = new char[4];
+		for (int i = 0; i < 4; i++)
+		{
+			chars[i] = (char)((signature >>> (24 - 8 * i)) & 0xFF);
+		}
+		return new String(chars);
+	}
+	
+	/**
+	 Returns the signature whose four-character code is the given string, the inverse of
+	 toFourCharCode. The code must hold exactly four chars, each no greater than 0xFF; trailing
+	 spaces are part of the code and are neither added nor stripped.
+	*/
+	public static int fromFourCharCode(String code)
+	{
+		if (code.length() != 4)
+		{
+			throw new IllegalArgumentException("A tag signature code must have exactly four characters: \"" + code + "\"");
+		}
+		int signature = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			char c = code.charAt(i);
+			if (c > 0xFF)
+			{
+				throw new IllegalArgumentException("A tag signature code may only hold characters up to 0xFF: \"" + code + "\"");
+			}
+			signature = (signature << 8) | c;
+		}
+		return signature;
+	}
+	
+	/**
+	 * The private constructor prevents instances of a class that only offers constants and static
+	 * helpers.
 	 */
 	private IccTagSignature()
 	{
 	}
 	
+	/**
+	 Returns AToB0Tag, AToB1Tag or AToB2Tag for table number 0, 1 or 2.
+	*/
+	public static int aToBTag(int tableNumber)
+	{
+		return familyTag(AToB0Tag, 3, tableNumber, "AToB");
+	}
+	
+	/**
+	 Returns BToA0Tag, BToA1Tag or BToA2Tag for table number 0, 1 or 2.
+	*/
+	public static int bToATag(int tableNumber)
+	{
+		return familyTag(BToA0Tag, 3, tableNumber, "BToA");
+	}
+	
+	/**
+	 Returns DToB0Tag to DToB3Tag for table number 0 to 3.
+	*/
+	public static int dToBTag(int tableNumber)
+	{
+		return familyTag(DToB0Tag, 4, tableNumber, "DToB");
+	}
+	
+	/**
+	 Returns BToD0Tag to BToD3Tag for table number 0 to 3.
+	*/
+	public static int bToDTag(int tableNumber)
+	{
+		return familyTag(BToD0Tag, 4, tableNumber, "BToD");
+	}
+	
+	/**
+	 Returns Preview0Tag, Preview1Tag or Preview2Tag for table number 0, 1 or 2.
+	*/
+	public static int previewTag(int tableNumber)
+	{
+		return familyTag(Preview0Tag, 3, tableNumber, "Preview");
+	}
+	
+	/**
+	 Returns Ps2CRD0Tag to Ps2CRD3Tag for table number 0 to 3.
+	*/
+	public static int ps2CrdTag(int tableNumber)
+	{
+		return familyTag(Ps2CRD0Tag, 4, tableNumber, "Ps2CRD");
+	}
+	
+	/**
+	 Adds the table number to the family's 0 tag, relying on the low byte rising by one per table
+	 number, after checking that the number lies from 0 to count - 1.
+	*/
+	private static int familyTag(int firstTag, int count, int tableNumber, String family)
+	{
+		if (tableNumber < 0 || tableNumber >= count)
+		{
+			throw new IllegalArgumentException(family + " table number must be from 0 to " + (count - 1) + ": " + tableNumber);
+		}
+		return firstTag + tableNumber;
+	}
+	
 }
